The cart icon's circular background is meant to blend between two theme colors as the page scrolls. Today a new blend value has no effect on the icon that is already on screen. It only shows up after the whole action view is rebuilt, which inflates the layout, resets the badge margins, resolves the theme colors again and allocates objects on every scroll step. Changing the blend should recolor the existing icon at once and cheaply. Repeated calls with an unchanged value should do nothing. The colors shown for a given value must stay exactly as they are now.

Right now `setShoppingCartIconBgAlpha` only stores the fraction in `mIconBgAlpha`. Its own comment says an existing view keeps its color. The one place that turns the fraction into a color is the tail of `onCreateActionView`. There it resolves `iconBgValueTo` through `getMainThemeDarkColor` and `getResources().getColor`, and `iconBgValueFrom` through `getMainThemeColorRes`. It then mutates the background, builds a fresh `ArgbEvaluator` and calls `setColor`. So a caller that drives the fade from scrolling has only one way to see a change: get the action view created again. That pays for the parent's inflation, new badge layout params and both theme lookups on every frame, just to change one fill color.

The data the color depends on is fixed between two creations of the action view. The two theme colors are resolved inside `onCreateActionView`, and the mutated drawable belongs to the `mShoppingCartIcon` that call set up. Only the fraction varies. The hot path therefore needs three things: the two resolved colors, the mutated `GradientDrawable`, and one evaluator. With those it can recolor in place. I keep the two colors in `mIconBgValueTo` and `mIconBgValueFrom`, the drawable in `mIconBgDrawable`, and a single final `mArgbEvaluator`. One small private method applies the blend. `onCreateActionView` and the setter both call it, so the formula lives in one place.

I keep `ArgbEvaluator` and do not write a hand-rolled per-channel lerp, even though a lerp would avoid boxing. Depending on the platform version, the evaluator's result is not a plain channel average. A lerp could therefore shift the colors users already see for a given fraction, and the task asks for identical colors. Reusing one evaluator instance still removes the per-call allocation, and `getInstance` is hidden from the public SDK.

The setter returns early when the new fraction equals `mIconBgAlpha`. Scroll listeners tend to report the same clamped value, usually 0 or 1, many times in a row, and `setColor` invalidates the drawable each time. A NaN input never compares equal, so it passes through to the evaluator just as it would have at creation before. If the setter runs before any action view exists, `mIconBgDrawable` is still null. The fraction is only stored, and `onCreateActionView` applies it when it runs, which matches today's behavior for that case.

`onCreateActionView` still resolves both theme colors and mutates the background every time it runs. A theme change followed by a menu rebuild still picks up new colors, and the cached drawable moves to the new icon. The old view's drawable stops receiving updates, and that is fine because it is no longer shown. I update the setter's comment, since its claim that existing views keep their color becomes false. No public signature changes, and `getShoppingCartIcon` is untouched.

One caller-visible difference follows. A view already on screen now changes color as soon as the fraction changes, without waiting for recreation. That is the point of the task. A caller that rebuilt the menu only to apply the fade can stop doing so, and a caller that still rebuilds keeps getting the same result.

Take the default fraction 0 followed by `setShoppingCartIconBgAlpha(1f)` on a created view. Today the icon keeps `iconBgValueTo` until `onCreateActionView` runs again. After the change it switches at once to what the evaluator gives for 1, which is `iconBgValueFrom`. Calling the setter with 1 again then does nothing at all. If the setter is called with 0.5 before the view exists, nothing is drawn. The first creation then paints the evaluator's 0.5 blend of the two colors, the same as now.

A test should create the action view and set a fraction of 1. It should then check that the icon background's color equals the from color with no further creation. It should also check that a second call with the same value does not change the color, and that a value set before creation is applied by the first `onCreateActionView`.

@@ -31,6 +31,16 @@
      */
     private float mIconBgAlpha = 0;
 
+    /** Reused for every blend so recoloring does not allocate a new evaluator. */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /** Theme colors resolved the last time the action view was created. */
+    private int mIconBgValueTo;
+    private int mIconBgValueFrom;
+
+    /** Mutated background of the current cart icon, or null before the action view exists. */
+    private GradientDrawable mIconBgDrawable;
+
     public ProductPlusPlusShoppingCartActionProvider(final Context context) {
         super(context);
     }
@@ -56,23 +66,33 @@
         mBubbleText.setLayoutParams(layoutParams);
         mShoppingCartIcon.setBackgroundResource(DrawableRes.bg_product_plus_plus_btn_circle);
 
-        final int iconBgValueTo = ThemeColorManager.getInstance()
+        mIconBgValueTo = ThemeColorManager.getInstance()
                 .getMainThemeDarkColor(getContext().getResources().getColor(ColorRes.bg_item_navi),
                         ColorRes.default_main_theme_color_darken);
-        final int iconBgValueFrom = ThemeColorManager.getInstance()
+        mIconBgValueFrom = ThemeColorManager.getInstance()
                 .getMainThemeColorRes(ThemeColors.getNaviBgColor(), ColorRes.default_main_theme_color);
 
         // mutate keeps the color change on this view's drawable instead of the background shared
         // through the resource.
-        final GradientDrawable drawable = (GradientDrawable) mShoppingCartIcon.getBackground().mutate();
-        drawable.setColor((int) new ArgbEvaluator().evaluate(mIconBgAlpha, iconBgValueTo, iconBgValueFrom));
+        mIconBgDrawable = (GradientDrawable) mShoppingCartIcon.getBackground().mutate();
+        applyIconBgColor();
 
         return view;
     }
 
     public void setShoppingCartIconBgAlpha(float alpha) {
-        // Takes effect only the next time onCreateActionView runs; a view that already exists
-        // keeps its current color.
+        // Recolors the drawable of an existing action view in place, so the icon follows the
+        // fraction without recreating the view or resolving the theme colors again.
+        if (alpha == mIconBgAlpha) {
+            return;
+        }
         mIconBgAlpha = alpha;
+        if (mIconBgDrawable != null) {
+            applyIconBgColor();
+        }
+    }
+
+    private void applyIconBgColor() {
+        mIconBgDrawable.setColor((int) mArgbEvaluator.evaluate(mIconBgAlpha, mIconBgValueTo, mIconBgValueFrom));
     }
 }
